The carloan record list always repeats its rows without end, however few records there are. With one or two records the same rows fill the screen again and again, which looks broken rather than lively. A screen should be able to state how many records it takes before the list repeats. Below that number each record should appear exactly once, and no rows at all if there are no records. The screen should also be able to ask whether the list currently repeats. Screens that state nothing must keep today's endless list.

The adapter has a single mode. getItemCount returns Int.MAX_VALUE whatever setData received, and onBindViewHolder turns each position into a record with a modulo on the record count. That suits a long set of records, because the wrap is far apart and the list seems to run on. With a short set the wrap happens inside one screenful, and the reader sees the same city and telephone number several times at once.

Two records show the effect. Today the count is 2147483647, position 0 gives the first record, position 1 the second, position 2 the first again, and position 7 gives 7 % 2 = 1, the second once more. If the screen asks for at least 5 records before repeating, the same two records should give a count of 2, with positions 0 and 1 and nothing after them. With 8 records and the same minimum, the count is still 2147483647 and position 9 still maps to 9 % 8 = 1.

I put the minimum in the constructor as minLoopSize, with a default of 0. A fixed threshold inside the adapter would be simpler, but it would silently change a list that repeats today, and the right number depends on how many rows the screen can show, which the adapter does not know. A plain on/off flag is the other candidate. It would force the screen to count the records itself and choose before it builds the adapter, although the records arrive later through setData and may be replaced by another set of a different size.

The default has to reproduce the present behaviour exactly. The comparison is recordCount >= minLoopSize, and a size is never below 0, so the default always loops, even before any data is set. CarLoanActivity builds the adapter from its context alone and then calls setData, so that call still compiles and still gets the endless list. The boundary is inclusive: with a minimum of 5, five records repeat and four do not.

The binding arithmetic can stay as it is. When the list does not repeat, every position is below the record count, so the modulo returns the position itself. A second branch there would only duplicate the decision that getItemCount already makes. I do extend the comment beside it, since it speaks only of endless positions.

An empty or missing set needs a look, because the modulo by zero and the !! dereference throw when a row is bound without records. With the default that requirement on the caller remains: the count is still Int.MAX_VALUE and a bind still fails. With a minimum of 1 or more, recordCount is 0, the list does not loop, the count is 0 and no row is ever bound. That follows from the rule and needs no special case, but the header comment has to say so, since it currently demands a non-empty list in every case.

The screen also needs to know which mode is in force. The class name suggests that the list is scrolled automatically, probably by the view or the activity, and such scrolling has nothing to do once a short list reaches its end. I therefore expose isLooping as a read-only property computed from the current records, so it cannot go stale after another setData. Whether a caller that sets a minimum should stop its scrolling still has to be checked on that side. The full notifyDataSetChanged in setData remains right, and more so now, because new data can switch the mode and move the count between a small number and Int.MAX_VALUE. Its comment claims the count never changes, so I reword it.

Tests should pin the default first: a count of Int.MAX_VALUE with one record and also with none. Then, with a minimum of 5, they should check counts of 0, 4 and Int.MAX_VALUE for no records, four and five, with isLooping false, false and true. One more case should call setData with two records and then with eight on the same adapter, and expect the count and isLooping to follow.

@@ -1,8 +1,12 @@
 /*
- * Shows loan records in a list that never ends. getItemCount reports Int.MAX_VALUE, and
- * onBindViewHolder wraps each position back onto the records with a modulo, so the rows repeat for
- * as long as the list scrolls. setData must hand over a non-empty list before the first bind.
- * Otherwise the !! dereference or the modulo by zero throws.
+ * Shows loan records in a list that never ends, provided there are at least minLoopSize of them.
+ * getItemCount then reports Int.MAX_VALUE, and onBindViewHolder wraps each position back onto the
+ * records with a modulo, so the rows repeat for as long as the list scrolls. With fewer records
+ * each one is shown once.
+ *
+ * With the default minLoopSize of 0 the list always loops, so setData must hand over a non-empty
+ * list before the first bind. Otherwise the !! dereference or the modulo by zero throws. With a
+ * minLoopSize of 1 or more, an adapter without records has no rows and binds nothing.
  */
 package com.ralrevel.toc.component.carloan
 
@@ -19,16 +23,30 @@
 import com.privetor.activity.R
 import com.privetor.data.carloan.CarloanRecordInfo
 
-internal class AutoPollAdapter(private val mContext: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<AutoPollAdapter.ViewHolder>() {
+internal class AutoPollAdapter(
+        private val mContext: Context,
+        private val minLoopSize: Int = 0
+) : androidx.recyclerview.widget.RecyclerView.Adapter<AutoPollAdapter.ViewHolder>() {
 
     /**
      * 真实的数据源
      */
     private var records: List<CarloanRecordInfo>? = null
 
+    private val recordCount: Int
+        get() = records?.size ?: 0
+
+    /**
+     * Whether the rows repeat without end. This depends on the current records, so ask again
+     * after each setData. A list that does not loop has a last row, where scrolling stops.
+     */
+    val isLooping: Boolean
+        get() = recordCount >= minLoopSize
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The modulo maps the endless positions onto the real records. For example, with 3
-        // records, position 7 gives 7 % 3 = 1, the second record.
+        // records, position 7 gives 7 % 3 = 1, the second record. In a list that does not loop,
+        // every position is below the record count and the modulo leaves it as it is.
         val info = records!![position % records!!.size]
         val span = SpannableString(info.loanInfo)
         // Colours loanInfo from character index 4 up to, but not including, the first "万".
@@ -47,13 +65,13 @@
 
     fun setData(mData: List<CarloanRecordInfo>) {
         this.records = mData
-        // Rebinds every visible row, because the row count stays Int.MAX_VALUE and gives no change
-        // to diff against.
+        // Rebinds every visible row. While the list loops, the row count stays Int.MAX_VALUE and
+        // gives no change to diff against. The new records can also switch looping on or off.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else recordCount
     }
 
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
